The timestamp sent with every SDK request comes straight from the device clock. On a phone whose clock is wrong, each request carries and signs a wrong time, and the host has no way to correct it even when it knows the server's time.

Let the host supply the server's current time in epoch milliseconds. Later requests should carry that time moved forward by the time passed since, whatever happens to the device clock. Ignore zero or negative values, and allow a return to the device clock. The setting must survive several threads first obtaining the shared object together. Without it, timestamps stay as today.

The timestamp is produced in one place. getFoundationParamsMap turns System.currentTimeMillis() into text, keeps it in tempVtime, and that one string goes into both vtime and the sign. The value is therefore always consistent with itself, but it is only as good as the clock of the phone. If the user has set the clock by hand, or the phone has lost its time, the request is wrong in a way that nothing above this class can repair.

I don't know what tolerance the server applies to vtime, and that still has to be checked on its side. A field that travels with the request and is also signed is probably compared with something, though, and even where it is only recorded, a time that is an hour off is of little use. The host may well know the right time from an earlier response. What is missing is a way to hand that knowledge to the code that builds the map.

One tempting route is to let callers overwrite vtime in the map they receive. That fails because the sign has already been computed over the old string, so each caller would also have to recompute the sign. Another is an extra time argument on getFoundationParamsMap. Several model classes such as InitModelImpl and WelfareModelImpl call that method with a context only, and each would have to learn about server time. Holding the reference in the shared object lets all of them benefit without touching a call.

There is also a choice in what to remember. The simplest form is an offset, server time minus System.currentTimeMillis(), added to the device clock on each request. It breaks as soon as the device clock is changed while the process runs, for instance when the user finally corrects it: the old offset is then added to a clock that no longer needs it. I prefer to store the server time together with SystemClock.elapsedRealtime() at that moment. That counter isn't affected by changes to the wall clock and it keeps counting through deep sleep.

Take a phone that runs one hour slow. The host supplies 1700003600000 while the elapsed counter reads 50000, and a request is built when the counter reads 62000. The present line gives the device's own reading, 1700000012000. With the reference in place the result is 1700003600000 plus 12000, which is 1700003612000. If the user moves the clock forward by an hour between those two moments, the answer is still 1700003612000, whereas a stored offset would give 1700007212000.

With no server time supplied, the stored value is zero and the helper returns System.currentTimeMillis(), so a host that never uses the feature gets the same kind of value as now. Because zero marks the absence of a reference, zero can't be accepted as a time, and negative values make no sense either. I ignore both instead of treating them as a reset: a response that lacks the time field probably parses to 0, and that shouldn't throw away a good reference from earlier. Going back to the device clock gets its own explicit method.

Keeping state in this object exposes a weakness in getInstance. It checks for null, enters the synchronized block and then creates an object without looking again. Two threads that both see null each create one, and the second replaces the first. Until now that has hardly mattered, since the class's own fields hold nothing per instance. With a stored server time it does: a thread could set the time on the first object while everyone else goes on to use the second, and the setting would silently vanish.

So the null check has to be repeated inside the lock, and the field becomes volatile so that the unlocked first check is sound under the Java memory model. This also makes the existing comment true as written, because it already promises that every later call returns the same object. Making the new fields static would avoid the lost setting too, but it would leave that promise broken and split the state away from the instance methods that use it.

The two stored numbers belong together. A reader that saw a new server time with an old elapsed value would compute a time that is off by the whole gap between two calls. Requests are probably prepared on more than one thread, so setting, clearing and reading are all synchronized on the instance. Each holds the lock for a few field accesses and at most one clock read, so contention isn't a concern, and the lock isn't held while the rest of the map is assembled.

getUserCenterParamsMap needs no handling of its own. It starts from getFoundationParamsMap and, as the file header says, reuses its vtime, so the corrected time reaches user center requests as well. The format is unchanged too: vtime is still epoch milliseconds as text. The header should say where the time comes from, and the comment above tempVtime should mention the server clock.

Some limits are worth stating. The reference lives in memory only, which is right because the elapsed counter restarts at boot and a saved pair would be meaningless afterwards. The network delay between the server writing its time and the host passing it on is not compensated, so vtime lags by about that much, which is small next to the errors this addresses. The unit matters as well: a host that passes seconds would get a date in January 1970, so the parameter description names milliseconds.

A test should pin down the arithmetic with controlled clocks: set a time, advance the elapsed counter by 12000, and expect vtime to be exactly 12000 higher while the wall clock is moved arbitrarily. It should check that 0 and -1 leave an earlier reference in force, that clearing restores the device clock, and that a second supplied time replaces the first. It should also confirm that the sign is computed over the corrected vtime, and that threads racing on the first getInstance call all receive one object.

@@ -4,11 +4,15 @@
  * device fields. It signs them with an MD5 over the app id, timestamp, app key and secret, with
  * the uuid placed first when the map holds one. getUserCenterParamsMap calls it, reuses its vtime,
  * adds two step flags and recomputes the sign with the uuid always placed first.
+ *
+ * The vtime comes from the device clock until setServerTime supplies the time of the server. From
+ * then on it is that time plus whatever has elapsed since, until clearServerTime is called.
  */
 package com.zaltador.bjsdk_mainland_new.app.tools;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltador.bjsdk_mainland_new.utils.StringUtility;
@@ -24,7 +28,15 @@
 
 public class ParamsTools {
     private static final String TAG = "ParamsTools";
-    private static ParamsTools paramsTools;
+    private static volatile ParamsTools paramsTools;
+
+    // The time last given to setServerTime, in epoch milliseconds. Zero means that there is none
+    // and that the device clock is used.
+    private long serverTime = 0L;
+
+    // The reading of SystemClock.elapsedRealtime() when serverTime was stored. The two fields are
+    // only read and written together, under the lock of this object.
+    private long serverTimeElapsed = 0L;
 
     /**
      * The instance is created on the first call, and every later call returns that same object.
@@ -32,7 +44,11 @@
     public static ParamsTools getInstance() {
         if (null == paramsTools) {
             synchronized (ParamsTools.class) {
-                paramsTools = new ParamsTools();
+                // Checked again under the lock, because another thread may have created the
+                // instance in the meantime. Replacing it would lose a server time set on it.
+                if (null == paramsTools) {
+                    paramsTools = new ParamsTools();
+                }
             }
         }
 
@@ -42,9 +58,10 @@
     public Map<String, String> getFoundationParamsMap(Context context) {
         Map<String, String> foundationParamsMap = BaseParamsTools.getInstance().getFoundationParamsMap(context);
 
-        // The current epoch milliseconds, as text. The same string goes into both vtime and sign,
-        // so the server can rebuild the sign from the values that were sent.
-        String tempVtime = String.valueOf(System.currentTimeMillis());
+        // The current epoch milliseconds, as text, following the server clock when its time has
+        // been supplied. The same string goes into both vtime and sign, so the server can rebuild
+        // the sign from the values that were sent.
+        String tempVtime = String.valueOf(getVtimeMillis());
         String uuid = AccountSDFileUtil.getInstance().dealSDKInfo(context, "uuid");
         String token = "";
 
@@ -107,6 +124,44 @@
         return foundationParamsMap;
     }
 
+    /**
+     * Supplies the current time of the server, for devices whose own clock may be wrong. Every map
+     * built afterwards carries this time plus whatever has elapsed since this call, even if the
+     * device clock is changed. The time is kept in memory only, and a later call replaces it.
+     *
+     * @param serverTimeMillis the time in epoch milliseconds; zero or a negative value is ignored
+     *                         and leaves an earlier server time in force
+     */
+    public synchronized void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+
+        serverTime = serverTimeMillis;
+        serverTimeElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server time, so that vtime follows the device clock again.
+     */
+    public synchronized void clearServerTime() {
+        serverTime = 0L;
+        serverTimeElapsed = 0L;
+    }
+
+    /**
+     * Returns the epoch milliseconds to send as vtime.
+     */
+    private synchronized long getVtimeMillis() {
+        if (serverTime <= 0) {
+            return System.currentTimeMillis();
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        // Example: with server time 5000 stored at elapsed 200, a call at elapsed 900 gives 5700.
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeElapsed);
+    }
+
     public Map<String, String> getUserCenterParamsMap(Context context) {
         //登录通用参数
         Map<String, String> userCenterParamsMap = getFoundationParamsMap(context);
